The settings page tests check what happens when a choice is made in each dialog, but hardly ever what happens when the user backs out. Only cancelling the silent-hours end picker is covered. Nothing shows that dismissing the voice list or the volume-stream list keeps the stored value and its label. Nothing shows that cancelling the first (start) time picker leaves silent hours off and can be retried. The voice list is also only ever tested with a single voice. Cover backing out of every dialog, and a voice list with more than one entry, so these paths cannot regress unnoticed.

The page has four ways for the user to change a stored setting: the voice list, the volume-stream list, the pair of time pickers for silent hours, and the run-mode radio buttons, which need no dialog. The tests drive the dialogs through two helpers. chooseInList clicks a row of the latest AlertDialog and pickTime sets and confirms the latest TimePickerDialog. Both paths are about making a choice. The only place a dialog is dismissed without a choice is inside silentHoursAskStartThenEndAndCancellingSavesNothing. There, ShadowDialog.getLatestDialog().cancel() followed by idle() cancels the end picker after a start of 1:15. The test then checks that the stored start stays 22:30 and that the switch and both labels are cleared.

That leaves real gaps. If the voice list's cancel path ever wrote something, or cleared the label, no test would notice. The voice-list case where a voice is already stored is the one that matters, because a stray write would silently replace the user's voice. The same holds for the volume-stream list. The start picker is the other gap. Only the end picker's cancellation is tested. Cancelling the very first picker is the more common way a user backs out of turning silent hours on, and nothing pins what it leaves behind.

The voice list is only ever built from a single voice. Both voiceChooserListsTheEngineVoicesAndSavesTheChoice and voiceNotInstalledIsMarkedAsNeedingInternet add one Voice and read row 0. A fragment that only ever showed the first voice, or mapped every row to the same voice, would pass both tests.

The aim is to cover backing out of each dialog. The first step is a third dialog helper beside chooseInList and pickTime. cancelLatestDialog cancels the most recent dialog and then idles, which is exactly the pair of lines the silent-hours test already writes out by hand. Using cancel() rather than dismiss() matters. cancel() runs the dialog's cancel listener, as the back key or a tap outside would. The silent-hours test already relies on that listener to uncheck the switch. The existing inline cancel in that test switches to the helper so all dialog handling goes through one place. Its behaviour stays the same, because the helper does the same two calls.

For the multi-voice case there is a subtlety. TextToSpeech.getVoices() returns a Set, so with two voices the order of the rows in settings.arrayAdapter is not something the test may assume. I am not going to assert that English comes first. Instead, a small helper rowOf walks the adapter and returns the index whose item equals a given label, or throws an AssertionError naming the missing label. Comparing with label.equals(item) works whether the adapter's items are typed as String or Object, which matches how the existing tests already compare getItem(0) with a string.

The new multi-voice test adds "en-us-local" for Locale.US and "de-de-network" for Locale.GERMANY, the latter flagged KEY_FEATURE_NOT_INSTALLED as in the existing test. It fires onInit(SUCCESS) and checks that the adapter holds two rows. It then finds both "English (US)" and "German (DE) (Requires Internet)" and chooses the English row by its found index. It expects "en-us-local" to be stored and "English (US)" on voiceChangerCurrent. It deliberately makes no claim about what display name a not-installed voice would store, since the existing tests never pin that. This relies on the list position passed to chooseInList selecting the voice behind that row. The fragment probably keeps its voices in the same order it fed to the adapter, and that is exactly what the test should hold it to.

The voice cancel test first stores "de-de-network" with the display name "German (DE)", the same values newPageShowsTheSavedSettingsWithoutWritingThem uses. It then adds an English voice, opens the chooser, fires SUCCESS, idles so the list dialog is up, and cancels it. Afterwards getVoice() must still be "de-de-network", getDisplayVoice() must still be "German (DE)", and the label must still read "German (DE)". Under the present tests this path is simply unexercised. With the new test, a cancel listener that reset the voice to the default would fail all three assertions.

For silent hours, the new test opens a fresh page, turns the switch on, idles, and cancels the first picker. I expect the same outcome the end-picker cancellation already shows. The switch is unchecked, isSilentHoursEnabled() is false, and both labels are empty. The latest dialog must no longer be showing. If cancelling the start picker wrongly went on to open the end picker, that picker would be the latest dialog and would be showing, so this one check catches it.

The silent-hours test then turns the switch on again and completes both pickers. This shows that a cancelled attempt leaves the page usable. With pickTime(23, 0) and pickTime(7, 45), the existing no-padding rule gives a stored start of "23:0" and end of "7:45". The end label is " - 7:45", following the prefix the existing test documents for " - 6:0". The flag is enabled.

For the volume stream, the default is not a good starting point. The page shows the ringer label, but what getAudioStream() returns before anything is stored is not pinned by any test, and I do not want to lean on it. So the test first chooses index 2, which the existing loop maps to AudioManager.STREAM_ALARM. It then reopens the dialog and cancels it. The stored stream must still be STREAM_ALARM and the label must still equal activity.getString(R.string.alarm_volume). I use the resource rather than the "Alarm Volume" literal because the labels array is local to the other test, and newPage already compares against the resource. Under the present suite a cancel that fell through to the ringer stream would go unnoticed. The new test would report ringer against alarm.

I considered putting the cancel checks into the existing tests, for example a cancel at the end of the volume loop. Separate tests keep each one's name truthful and keep failures pointed. The existing tests stay as they are except for the helper substitution, so no check is dropped or loosened.

The run-mode radio buttons and the privacy link open no dialog, so there is nothing to cancel there and they stay untouched. The header comment names the dialog helpers and the rule that each must follow the click that opened it and an idle. It now has to name cancelLatestDialog as well and state the expectation that backing out leaves stored settings unchanged. Otherwise it would describe only two of the three helpers.

One edge is shared state between tests. The new tests add voices through ShadowTextToSpeech.addVoice, just as the existing ones do. Robolectric probably resets that list between tests, as the existing single-voice tests already assume when they read row 0. If it did not, the two-row count check would fail loudly rather than pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings page. openSettings starts MainActivity with access granted,
  * taps the settings tab and returns SettingsFragment. Each test acts through views and dialogs and
- * checks both what SettingsData stores and what the page shows. chooseInList and pickTime drive
- * the most recent dialog, so each must follow the click that opened it and an idle.
+ * checks both what SettingsData stores and what the page shows. chooseInList, pickTime and
+ * cancelLatestDialog drive the most recent dialog, so each must follow the click that opened it
+ * and an idle. Backing out of a dialog is expected to leave every stored setting as it was.
  */
 package com.calrorel.app;
 
@@ -64,6 +65,24 @@
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void cancelLatestDialog() {
+        // Backs out of the most recent dialog the way the back key or an outside tap would, so its
+        // cancel listener runs and no choice is handed on.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    private static int rowOf(SettingsFragment settings, String label) {
+        // The engine reports its voices as a set, so a row is found by its label rather than by an
+        // assumed position.
+        for (int i = 0; i < settings.arrayAdapter.getCount(); i++) {
+            if (label.equals(settings.arrayAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No voice row labelled " + label);
     }
 
     @Test
@@ -101,6 +120,40 @@
     }
 
     @Test
+    public void voiceChooserListsEveryVoiceAndSavesTheOneChosen() throws Exception {
+        ShadowTextToSpeech.addVoice(new Voice("en-us-local", Locale.US, Voice.QUALITY_NORMAL,
+                Voice.LATENCY_NORMAL, false, Collections.<String>emptySet()));
+        ShadowTextToSpeech.addVoice(new Voice("de-de-network", Locale.GERMANY, Voice.QUALITY_NORMAL,
+                Voice.LATENCY_NORMAL, true, Collections.singleton(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)));
+        SettingsFragment settings = openSettings();
+        settings.voiceChanger.performClick();
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+        // Both voices get a row, and the row chosen decides which voice is stored.
+        assertEquals(2, settings.arrayAdapter.getCount());
+        rowOf(settings, "German (DE) (Requires Internet)");
+        chooseInList(rowOf(settings, "English (US)"));
+        assertEquals("en-us-local", settingsData.getVoice());
+        assertEquals("English (US)", settings.voiceChangerCurrent.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheVoiceListKeepsTheStoredVoice() throws Exception {
+        settingsData.setVoice("de-de-network", "German (DE)");
+        ShadowTextToSpeech.addVoice(new Voice("en-us-local", Locale.US, Voice.QUALITY_NORMAL,
+                Voice.LATENCY_NORMAL, false, Collections.<String>emptySet()));
+        SettingsFragment settings = openSettings();
+        settings.voiceChanger.performClick();
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+        // Backing out of the list leaves the stored voice and its label untouched.
+        cancelLatestDialog();
+        assertEquals("de-de-network", settingsData.getVoice());
+        assertEquals("German (DE)", settingsData.getDisplayVoice());
+        assertEquals("German (DE)", settings.voiceChangerCurrent.getText().toString());
+    }
+
+    @Test
     public void failedSpeechEngineShowsNoVoiceList() throws Exception {
         SettingsFragment settings = openSettings();
         settings.voiceChanger.performClick();
@@ -136,13 +189,36 @@
         pickTime(1, 15);
         // Cancelling the end picker unchecks the switch and clears both labels, while the stored
         // start keeps 22:30; a start pick is therefore saved only together with an end.
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
+        cancelLatestDialog();
         assertFalse(settings.silentHoursSwitch.isChecked());
         assertFalse(settingsData.isSilentHoursEnabled());
         assertEquals("22:30", settingsData.getSilentHoursStart());
         assertEquals("", settings.silentHoursStart.getText().toString());
         assertEquals("", settings.silentHoursEnd.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheStartPickerSavesNothingAndCanBeRetried() throws Exception {
+        SettingsFragment settings = openSettings();
+        settings.silentHoursSwitch.performClick();
+        idle();
+        // Cancelling the first picker unchecks the switch, stores nothing and opens no end picker.
+        cancelLatestDialog();
+        assertFalse(settings.silentHoursSwitch.isChecked());
+        assertFalse(settingsData.isSilentHoursEnabled());
+        assertEquals("", settings.silentHoursStart.getText().toString());
+        assertEquals("", settings.silentHoursEnd.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A later attempt still asks for both times and saves them.
+        settings.silentHoursSwitch.performClick();
+        idle();
+        pickTime(23, 0);
+        pickTime(7, 45);
+        assertTrue(settingsData.isSilentHoursEnabled());
+        assertEquals("23:0", settingsData.getSilentHoursStart());
+        assertEquals("7:45", settingsData.getSilentHoursEnd());
+        assertEquals(" - 7:45", settings.silentHoursEnd.getText().toString());
     }
 
     @Test
@@ -163,6 +239,21 @@
     }
 
     @Test
+    public void cancellingTheVolumeDialogKeepsTheStream() throws Exception {
+        SettingsFragment settings = openSettings();
+        settings.audioStream.performClick();
+        idle();
+        chooseInList(2);
+        assertEquals(AudioManager.STREAM_ALARM, settingsData.getAudioStream());
+        // Reopening the list and backing out keeps the alarm stream and its label.
+        settings.audioStream.performClick();
+        idle();
+        cancelLatestDialog();
+        assertEquals(AudioManager.STREAM_ALARM, settingsData.getAudioStream());
+        assertEquals(activity.getString(R.string.alarm_volume), settings.audioStreamCurrent.getText().toString());
+    }
+
+    @Test
     public void whenToRunSavesTheCheckedChoice() throws Exception {
         SettingsFragment settings = openSettings();
         assertTrue(settings.allTime.isChecked());
